When the workload statement filter shortens a list, nobody can tell why. A statement may drop out on comparison change, access path change, access path or runtime metrics, yet all four look the same afterwards. A statement the version group has no entry for stays in the list unchecked, indistinguishable from one that passed everything.

After a run, callers should be able to ask which statements each of the four checks removed, and which were kept without being checked. The answers should cover the latest run only and be empty before the first. Filtering results must not change.

The loop looks up the version group's own entry for each list element and puts it through four judges in a fixed order: comparison change, access path change, access path, runtime metrics. The first judge that says no causes `itr.remove()` and a `continue`. All four branches do exactly the same thing, so the knowledge of which judge failed exists only for the moment the branch is taken and is then lost. `apply` hands back the same list it was given, now shorter, and nothing else.

The null lookup is the other blind spot. When `getStatementEntry` gives nothing for an ID, the loop continues without consulting any judge, and the element stays. That may well be the right policy, and I don't want to alter it, but it means the surviving list mixes two kinds of statement: those that satisfied every condition and those that were never tested. Someone reading a filtered workload would reasonably assume the first kind throughout.

Take a list with statements 101, 102 and 103, where 101 passes everything, 102 passes the first two judges but fails the access path judge, and 103 has no entry in the version group. Today the list ends as 101 and 103, and that is all a caller learns. With the change the list still ends as 101 and 103, but the processor also reports 102 under `ACCESS_PATH`, nothing under the other three reasons, and 103 as unjudged.

A second case concerns statements that fail more than one check. If 104 would fail both comparison change and runtime metrics, the present loop removes it at the first and never reaches the last. I keep that, so 104 is reported under `COMPARISON_CHANGE` only. The report therefore says which check removed the statement, not every check it would have failed. Running all the judges to gather a complete picture would mean extra work per statement and calls that don't happen today, so I document the first-failure meaning on the accessor instead.

For the shape of the result, changing what `apply` returns is tempting but wrong. The explain version processor calls it with the detail's own statement list and ignores the return value, and relying on the list being filtered in place is clearly part of the contract. So the signature and return stay, and the report sits beside them: a nested enum `RemovalReason` with one constant per judge, plus `getRemovedStatements` and `getUnjudgedStatements`. An enum suits this better than strings, because the set of checks is fixed by the four branches and a misspelt reason fails to compile.

Plain counters would be smaller, but a count can't answer the question about one particular statement, and a list gives the count for free through its size. The cost is that removed elements stay referenced until the next run. The processor already holds on to the version group in a field after a run, so keeping a handful of list elements as well is in line with how it behaves now.

There are two objects per statement in the loop, and the report has to pick one. I record `stmt`, the list element, rather than `reloadlStmt`, the looked-up entry. The element is what the caller passed in and what actually leaves the list, and for an unjudged statement it is the only one available. Recording the same kind of object in both places also lets a caller compare the report directly with the list it supplied.

The report must describe one run only, because the same processor can be used again. I build fresh collections at the start of `apply`, before any filtering, and also in the constructor so that both accessors return empty lists on a new instance rather than failing. Creating new lists, as opposed to clearing the old ones, matters: a caller who kept the answer from an earlier run still has that answer intact after the next. The accessors wrap the lists as unmodifiable, so outside code can't tamper with the record. Every reason gets its own list up front in an `EnumMap`, which means the loop can add without testing for absence and a reason that removed nothing yields an empty list.

If something throws partway through a run, the report holds whatever had been recorded up to that point, and the statement list is likewise only partly filtered, so the two remain consistent. I don't add any handling there. The judges, their order, the lookup and the decision to keep an unresolved statement are all untouched; the recording sits next to each existing `itr.remove()` and in the null branch.

Tests should pin down one statement failing at each of the four judges and landing under the matching reason, one failing two judges and appearing only under the earlier, and one with no version group entry that stays in the list and is reported as unjudged. A further test should run the processor twice and check that the second report holds nothing from the first, while a list fetched after the first run keeps its contents. Finally, a new processor should report empty lists for every reason, and the returned lists should refuse modification.

@@ -3,7 +3,8 @@
  * statement, looked up by statement ID, rather than the list element. The `apply` method must
  * store the version group before filtering, since `filter` reads it from the field. Four judges
  * run in order, each updated with the condition map first, and the first failure removes the
- * statement.
+ * statement. The outcome of the latest `apply` call is kept, so that callers can ask which check
+ * removed a statement and which statements stayed without being judged.
  */
 package com.ibm.datatools.dsoe.wapc.zos.postfilter;
 
@@ -13,11 +14,22 @@
 import com.ibm.datatools.dsoe.wapc.common.filter.ComparisonChangeJudge;
 import com.ibm.datatools.dsoe.wapc.common.filter.RuntimeMetricsJudge;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WorkloadStatementEntryPostFilterProcessor {
+
+  /**
+   * The check that removed a statement, listed in the order the checks run.
+   */
+  public enum RemovalReason {
+    COMPARISON_CHANGE, ACCESS_PATH_CHANGE, ACCESS_PATH, RUNTIME_METRICS
+  }
 
   /**
    * Overwritten by each apply call and read only during the filter that follows.
@@ -32,18 +44,54 @@
 
   private RuntimeMetricsJudge rtJudge;
 
+  /**
+   * List elements removed by the latest apply call; holds a list for every reason.
+   */
+  private Map<RemovalReason, List<StatementEntry>> removedStmts;
+
+  private List<StatementEntry> unjudgedStmts;
+
   public WorkloadStatementEntryPostFilterProcessor() {
     this.ccfJudge = new ComparisonChangeJudge();
     this.apcJudge = new AccessPathChangeJudgeZOS();
     this.apJudge = new AccessPathJudge();
     this.rtJudge = new RuntimeMetricsJudge();
+    this.resetReport();
   }
 
   public List<StatementEntry> apply(VersionGroup versionGroup, List<StatementEntry> stmtEntryList,
       HashMap<String, CompCondition> condMap) {
+    this.resetReport();
     this.versionGroup = versionGroup;
     this.filter(stmtEntryList, condMap);
     return stmtEntryList;
+  }
+
+  /**
+   * Returns the statements that the given check removed in the latest apply call. A statement is
+   * reported only under the first check it failed, since later checks are not run for it.
+   */
+  public List<StatementEntry> getRemovedStatements(RemovalReason reason) {
+    return Collections.unmodifiableList(this.removedStmts.get(reason));
+  }
+
+  /**
+   * Returns the statements that the latest apply call kept without judging them, because the
+   * version group had no entry for their statement ID.
+   */
+  public List<StatementEntry> getUnjudgedStatements() {
+    return Collections.unmodifiableList(this.unjudgedStmts);
+  }
+
+  /**
+   * Creates new lists instead of clearing the old ones, so lists already handed out stay intact.
+   */
+  private void resetReport() {
+    this.removedStmts = new EnumMap<RemovalReason, List<StatementEntry>>(RemovalReason.class);
+    for (RemovalReason reason : RemovalReason.values()) {
+      this.removedStmts.put(reason, new ArrayList<StatementEntry>());
+    }
+    this.unjudgedStmts = new ArrayList<StatementEntry>();
   }
 
   @SuppressWarnings("deprecation")
@@ -64,6 +112,7 @@
       reloadlStmt = this.versionGroup.getStatementEntry(stmt.getStmtID());
       // A statement the version group does not return stays in the list without being judged.
       if (reloadlStmt == null) {
+        this.unjudgedStmts.add(stmt);
         continue;
       }
 
@@ -71,22 +120,26 @@
       // `continue` skips the remaining judges once a statement is removed.
       if (!this.ccfJudge.match(reloadlStmt)) {
         itr.remove();
+        this.removedStmts.get(RemovalReason.COMPARISON_CHANGE).add(stmt);
         continue;
       }
 
       if (!this.apcJudge.match(reloadlStmt)) {
         itr.remove();
+        this.removedStmts.get(RemovalReason.ACCESS_PATH_CHANGE).add(stmt);
         continue;
       }
 
       if (!this.apJudge.match(reloadlStmt)) {
         itr.remove();
+        this.removedStmts.get(RemovalReason.ACCESS_PATH).add(stmt);
         continue;
       }
 
       // The runtime metrics judge is applied here but not in `StatementEntryPostFilterProcessor`.
       if (!this.rtJudge.match(reloadlStmt)) {
         itr.remove();
+        this.removedStmts.get(RemovalReason.RUNTIME_METRICS).add(stmt);
         continue;
       }
     }
